The date pickers on the sales report screen always open on today, whatever date is already set for that end of the range. Confirming without tapping a day quietly replaces the chosen date with today. Nothing stops a user from picking a start date after the end date either. That query is still sent and can only come back empty, with no hint why.

Each picker should open on the date currently set for its end of the range. Confirming without a tap should leave that date unchanged. A start after the end, or an end before the start, should be refused with a short message while the dialog stays open.

In sales mode, initView fills starSelecttDate and endSelectDate with a default range from three days ago to now. It shows that range in formStartDateTv and formEndDateTv. Tapping either date row calls showDateDialog with 1 for the start and 2 for the end. That method builds the bottom dialog and finds the CalendarView. It then sets both the title text and curTime from getCurYear, getCurMonth and getCurDay, which is today. The select listener overwrites curTime when a day is tapped, and confirm copies curTime into the matching field and label without any check.

That causes two problems, and both belong to the one job of picking a usable range. First, the dialog ignores the date already chosen. When a user opens the start picker to check or nudge a date set earlier, the calendar sits on today. Pressing confirm without touching a day replaces the start date with today. The existing comment says as much: confirming without a tap stores today. Second, confirm never compares the two ends. Submit reads the fields as they are, so a start later than the end reaches ThirdPartyQueryApi as an inverted range. It probably comes back empty, and the screen gives no hint why.

Here is an example. Suppose the defaults come out as "2023-07-01" for the start and "2023-07-04" for the end; the exact text depends on DateUtils.formatDate. Today, opening the start picker on 4 July shows 2023年7月4日. Confirming stores "2023-7-4" as the start, which collapses the range to one day. Tapping 10 July and confirming stores "2023-7-10" as the start while the end stays on the 4th. With the new lines, the start picker opens on 2023年7月1日, and confirming untouched leaves starSelecttDate as "2023-07-01". Tapping the 10th and confirming shows "开始日期不能晚于结束日期", and the dialog stays open.

To open on the chosen date, I need year, month and day out of a stored string. These strings come in two shapes. Picks made in the dialog are built as year-month-day with no zero padding. The defaults come from DateUtils.formatDate, probably a zero-padded year-month-day, perhaps with a time after it. I am adding a small static parseDate helper that trims the text and cuts it at the first space. It splits on "-" and parses three integers. It returns null when there are not exactly three parts or one of them is not a number. Integer.parseInt reads "07" as 7, so padded and unpadded forms give the same result. If formatDate uses some other separator, parseDate returns null and the dialog falls back to today, as it does now. Nothing gets worse.

When parseDate succeeds, I call scrollToCalendar on the CalendarView with those three numbers, so the month shown and the highlighted day match the stored date. This is the haibin calendar library the file already uses. I do this before the select listener is attached. If scrollToCalendar fires the listener, which is probably the case in that library, there is no listener to fire yet. I then set timeTv and curTime myself, so nothing depends on that behaviour. curTime is set to the stored string itself, not a rebuilt one, so confirming without a tap writes back exactly what was there, padding and all. When parsing fails, the old path stays: today's numbers go into the title and into curTime in the unpadded form.

For the range check, I am adding isRangeValid(start, end). It parses both ends and compares year*10000 + month*100 + day. Month and day stay below 100, so that ordering is exact. Equal days pass, because a one-day range is a sensible query. If either end cannot be parsed, the check passes. An unknown format should not lock the user out of submitting, and the server sees the same values it would have seen before.

The confirm listener builds the range that would result: curTime in place of the end being edited, and the stored field for the other end. If that range is inverted, it shows a Toast and returns before the switch. The dialog stays up so another day can be tapped. The message depends on which end is being edited: "开始日期不能晚于结束日期" for the start and "结束日期不能早于开始日期" for the end. Toast is a platform class, so the only new import is android.widget.Toast. mContext is already used for building dialogs here, so I pass it to makeText.

I considered the library's own range support. The listener already overrides onCalendarOutOfRange with an empty body, which suggests using setRange to grey out days past the other end. I decided against it. It constrains which months can be scrolled, not just which days can be chosen, and its exact signature varies between versions of the library. It would also need the same parsing anyway. A check at confirm time is simpler, easy to reason about, and keeps onCalendarOutOfRange untouched.

I also considered checking the range in the submit handler instead. That would let the bad range sit on screen until submit and then need a separate message path. Checking at confirm means the fields can never reach an inverted state through the dialog. The defaults built in initView are already in order: three days ago, then now. So the fields start valid and every change to them goes through this check, and submit needs no extra guard.

Edge cases: in allowance mode the date rows are hidden, so showDateDialog is not reachable, and the fields stay null there anyway. parseDate returns null for null input, and isRangeValid then lets the range through. Picking the same day for both ends is accepted. Moving the start forward past the end is refused. The end can still move forward past today, as before; limiting future dates is a different question.

Comments need to match. The curTime comment on showDateDialog says confirming stores today; it now has to say the dialog opens on the stored date and falls back to today only when that cannot be read. The field comment on starSelecttDate and endSelectDate should say that confirm keeps the start no later than the end. The class header says the date dialog only changes shared fields, which is still true; I am adding that it refuses an inverted range.

Callers are unaffected. MaMineFragment still starts the screen with newIntent(0) or newIntent(1), and the generated view binding still routes clicks to onViewClicked, whose signature stays the same. The request values only change when the user confirms a date. When the dialog is confirmed untouched, the value now stays as it was instead of becoming today.

A test should pin down several things. parseDate should read "2023-7-4", "2023-07-04" and "2023-07-04 10:00:00" as 2023, 7, 4, and return null for "2023/07/04", "", and null. isRangeValid should pass "2023-07-01" against "2023-7-4", pass equal days, and fail "2023-7-10" against "2023-07-04". It should also pass when either side cannot be parsed. On the screen, opening the start picker and confirming without a tap should leave formStartDateTv showing the original default text. Confirming a start after the end should leave both fields unchanged.

@@ -4,8 +4,9 @@
  * value it hides those filters and loads the allowance list. Click handlers start requests through
  * doHttpDeal, and each response comes back in onSafeSuccess, branched on its tag string, where it
  * fills the SmartTable and the summary labels. The date and market dialogs only change shared
- * fields (starSelecttDate, endSelectDate, mSelectPos). The sales query reads those fields when the
- * submit button is pressed.
+ * fields (starSelecttDate, endSelectDate, mSelectPos). The date dialog opens on the date already
+ * set for its end of the range and refuses a start after the end. The sales query reads those
+ * fields when the submit button is pressed.
  */
 package com.brisario.app.ui.manager.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,8 +92,8 @@
      */
     private ArrayList<MarketBean> marketsData;
     /**
-     * starSelecttDate and endSelectDate start as the default range and change when the date dialog is confirmed. curTime
-     * holds the pending, unconfirmed pick.
+     * starSelecttDate and endSelectDate start as the default range and change when the date dialog is confirmed; confirm
+     * keeps the start no later than the end. curTime holds the pending, unconfirmed pick.
      */
     private String starSelecttDate, endSelectDate, curTime;
     /**
@@ -220,10 +222,19 @@
 
         CalendarView calendarView = dialog.findViewById(R.id.calendarView);
 
-         timeTv.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-         // Starts as today, so confirming without tapping a day stores today, for example
-         // "2023-7-4", with no zero padding.
-         curTime = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
+        // Opens on the date already chosen for this end of the range, so confirming without
+        // tapping a day keeps that date as it was. If it cannot be read, today is used instead,
+        // for example "2023-7-4", with no zero padding.
+        String chosen = type == 1 ? starSelecttDate : endSelectDate;
+        int[] shown = parseDate(chosen);
+        if (shown == null) {
+            shown = new int[]{calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()};
+            curTime = shown[0] + "-" + shown[1] + "-" + shown[2];
+        } else {
+            calendarView.scrollToCalendar(shown[0], shown[1], shown[2]);
+            curTime = chosen;
+        }
+        timeTv.setText(shown[0] + "年" + shown[1] + "月" + shown[2] + "日");
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -248,6 +259,14 @@
         dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A start date after the end date, or an end date before the start date, is
+                // refused; the dialog stays open so another day can be picked.
+                if (!isRangeValid(type == 1 ? curTime : starSelecttDate,
+                        type == 2 ? curTime : endSelectDate)) {
+                    Toast.makeText(mContext, type == 1 ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only confirm copies curTime into the query field and label; cancel leaves the
                 // previous date in place.
                 switch (type) {
@@ -355,6 +374,43 @@
 
     }
 
+    /**
+     * Reads a date such as "2023-7-4" or "2023-07-04" into year, month and day. Anything after a
+     * space is ignored; null comes back when the text does not hold three numbers split by "-".
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates can be read and the start falls after the end; the same day on both
+     * ends is allowed.
+     */
+    private static boolean isRangeValid(String start, String end) {
+        int[] s = parseDate(start);
+        int[] e = parseDate(end);
+        if (s == null || e == null) {
+            return true;
+        }
+        return s[0] * 10000 + s[1] * 100 + s[2] <= e[0] * 10000 + e[1] * 100 + e[2];
+    }
+
     private MaSaleFromMarketsAdapter mMarketAdapter;
 
     private String mStartTime;
